SeekTolerance states simple rules in a roundabout way. The presets are declared blank at the top and only get their values in a static block at the far end of the class, the constructor builds a true/false flag through if/else before each check, and resolveSeekPosition repeats the same range test and tucks its last two outcomes into one conditional expression. Please make each rule readable where it applies, so the seek choice can be checked at a glance. Nothing may change for callers: same presets, same argument checks, same resolved positions.

The class holds a handful of short rules, and the present code makes me assemble each of them from pieces. There are three such spots: the presets, the argument checks in the constructor, and the choice of landing point in resolveSeekPosition. None of them is wrong in its result. The cost is in reading, and this is arithmetic where a flipped comparison or a swapped pair of tolerances is easy to miss, so I want the code to say directly what it means.

The presets come first. exactSeek, closestSync, previousSync, nextSync and defaultSeek are declared without values, and a static block at the end of the class assigns them. Someone who looks at previousSync sees only a name and a type, and has to go to the other end of the class to learn that it is Long.MAX_VALUE before and 0L after. The explanation sits down there too, in one comment that covers several presets at once.

I put each value on its own declaration and give each preset its own short doc comment. Static initialisers run in textual order, so I keep the order the static block uses: exactSeek is built first, and defaultSeek comes last and refers to it. That keeps defaultSeek the same instance as exactSeek and not merely an equal one. The fields stay public, static and final with the same names and types, so code that reads them compiles as before. Nothing else happens in the static block, so it can go completely once the values have moved.

Next is the constructor. It declares isValid, sets it to true or false through an if/else on toleranceBeforeUs >= 0L, passes it to Assertions2.checkArgument, then reuses the same variable for toleranceAfterUs. The flag carries nothing that the comparison does not already carry. Passing the comparison straight in gives the same boolean to the same method, in the same order, before either field is assigned. For the pair -1 and 0, the present code sets isValid to false and hands that to the first check; afterwards the first check receives -1 >= 0L, which is also false. For 0 and 0, both checks receive true either way.

I leave checkArgument itself as the means of rejection. Throwing an exception by hand in the constructor would be just as short, but it could alter the exception type or text, which probably comes from Assertions2, and that is not wanted here. The constructor's doc comment says that each tolerance is checked through that method before any field is set, and it stays true as it stands.

The third spot is resolveSeekPosition. Once minPositionUs and maxPositionUs are known, the same two-sided comparison is written out twice, once for firstSyncUs and once for secondSyncUs. To be sure that both syncs are judged by the same rule, I have to compare the two expressions token by token. I move the test into a small private static method, isInWindow, which takes the sync and the two bounds. It keeps <= on both sides, so a sync lying exactly on either end still counts as inside, and its comment says so, because that inclusiveness is the one detail worth stating.

The method takes three long values, so the arguments could be passed in the wrong order without the compiler objecting. I accept that: there are two calls, one above the other, and the parameter names match the local names used there. A separate window type would remove the risk but would be far too much machinery for two comparisons. The two local booleans stay, since the branches that follow read well with them.

The branch for two usable syncs computes both distances inside a single long conditional return. The comment above it already speaks of distances, 200 and 300 for syncs 800 and 1300 around position 1000, so I name them firstSyncDistanceUs and secondSyncDistanceUs. With tolerances of 500 on each side the window is 500 to 1500, both syncs are inside, and 200 <= 300 selects 800 today and afterwards. The subtraction, the Math.abs call and the <= are all the same, so a tie still goes to the first sync: syncs 800 and 1200 around 1000 give 800.

The final branch is the one I find most misleading. It is a plain else whose return still has to decide between secondSyncUs and minPositionUs, and the comment inside it describes only the fallback. Making the second sync its own else-if branch leaves each remaining outcome with its own place, and the comment then stands directly over the return it explains. With tolerances 100 and 0 at position 1000, the window is 900 to 1000, syncs 500 and 2000 both miss, and the result is 900 in both forms. With syncs 500 and 950 instead, only the second is inside, and both forms return 950.

I considered folding the whole selection into one expression or a loop over the two syncs. Neither helps. The order of the cases is the rule here: both usable, then only the first, then only the second, then the lower bound. A chain of branches shows that order plainly. I also leave the overflow-aware window calculation alone, because the presets with Long.MAX_VALUE depend on it and it is already clear.

From the outside nothing should be noticeable. ChunkSource takes a SeekTolerance as a parameter of getAdjustedSeekPositionUs, and the type, its public constructor and its public fields are all kept. The one new member is private. No import is needed, as only Math and the calls already in use appear.

A test should pin the results rather than the shape. I would cover a sync exactly on the lower bound and one exactly on the upper bound, the tie at 800 and 1200, a case where only the second sync fits, and the fallback to 900. For the presets I would assert both tolerance values of each one, since swapping previousSync and nextSync is the likeliest slip when moving them, and assert that defaultSeek and exactSeek are the same reference. A negative value in each constructor position, with the other at zero, covers the two checks.

@@ -15,11 +15,21 @@
  */
 @UnstableApi
 public final class SeekTolerance {
-    public static final SeekTolerance exactSeek;
-    public static final SeekTolerance closestSync;
-    public static final SeekTolerance previousSync;
-    public static final SeekTolerance nextSync;
-    public static final SeekTolerance defaultSeek;
+    /** Lands exactly on the requested position. */
+    public static final SeekTolerance exactSeek = new SeekTolerance(0L, 0L);
+
+    /** Accepts any sync point. */
+    public static final SeekTolerance closestSync = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+
+    /** Accepts only sync points at or before the requested position. */
+    public static final SeekTolerance previousSync = new SeekTolerance(Long.MAX_VALUE, 0L);
+
+    /** Accepts only sync points at or after the requested position. */
+    public static final SeekTolerance nextSync = new SeekTolerance(0L, Long.MAX_VALUE);
+
+    /** The same instance as exactSeek. */
+    public static final SeekTolerance defaultSeek = exactSeek;
+
     public final long toleranceBeforeUs;
     public final long toleranceAfterUs;
 
@@ -28,19 +38,8 @@
      * before any field is set.
      */
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
-        boolean isValid;
-        if (toleranceBeforeUs >= 0L) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
-        Assertions2.checkArgument(isValid);
-        if (toleranceAfterUs >= 0L) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
-        Assertions2.checkArgument(isValid);
+        Assertions2.checkArgument(toleranceBeforeUs >= 0L);
+        Assertions2.checkArgument(toleranceAfterUs >= 0L);
         this.toleranceBeforeUs = toleranceBeforeUs;
         this.toleranceAfterUs = toleranceAfterUs;
     }
@@ -54,21 +53,30 @@
             // overflowing result, as happens with a Long.MAX_VALUE tolerance.
             long minPositionUs = ArrayUtils3.subtractWithOverflowDefault(positionUs, this.toleranceBeforeUs, Long.MIN_VALUE);
             long maxPositionUs = ArrayUtils3.addWithOverflowDefault(positionUs, this.toleranceAfterUs, Long.MAX_VALUE);
-            boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-            boolean secondSyncPositionValid = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
+            boolean firstSyncPositionValid = isInWindow(firstSyncUs, minPositionUs, maxPositionUs);
+            boolean secondSyncPositionValid = isInWindow(secondSyncUs, minPositionUs, maxPositionUs);
             // Example: position 1000 with tolerances 500 and 500 gives a window of 500 to 1500.
             // Syncs 800 and 1300 are both inside, at distances 200 and 300, so 800 wins; a tie
             // goes to the first sync.
             if (firstSyncPositionValid && secondSyncPositionValid) {
-                return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs;
+                long firstSyncDistanceUs = Math.abs(firstSyncUs - positionUs);
+                long secondSyncDistanceUs = Math.abs(secondSyncUs - positionUs);
+                return firstSyncDistanceUs <= secondSyncDistanceUs ? firstSyncUs : secondSyncUs;
             } else if (firstSyncPositionValid) {
                 return firstSyncUs;
+            } else if (secondSyncPositionValid) {
+                return secondSyncUs;
             } else {
                 // Example: tolerances 100 and 0 at position 1000 give a window of 900 to 1000;
                 // syncs 500 and 2000 fall outside, so 900 is returned.
-                return secondSyncPositionValid ? secondSyncUs : minPositionUs;
+                return minPositionUs;
             }
         }
+    }
+
+    /** A sync point exactly on either end of the window counts as inside it. */
+    private static boolean isInWindow(long syncUs, long minPositionUs, long maxPositionUs) {
+        return minPositionUs <= syncUs && syncUs <= maxPositionUs;
     }
 
     @Override
@@ -91,14 +99,4 @@
         result = 31 * result + (int) this.toleranceAfterUs;
         return result;
     }
-
-    static {
-        // closestSync accepts any sync, previousSync only those at or before the position, and
-        // nextSync only those at or after it; defaultSeek is the same instance as exactSeek.
-        exactSeek = new SeekTolerance(0L, 0L);
-        closestSync = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        previousSync = new SeekTolerance(Long.MAX_VALUE, 0L);
-        nextSync = new SeekTolerance(0L, Long.MAX_VALUE);
-        defaultSeek = exactSeek;
-    }
 }
